The drunken deck tests check that an edited rule is saved for its rank and that restoring clears the saved rules, but never that a saved rule is what a player sees when a card of that rank is dealt. A game that stores rules faithfully and then ignores them would pass. Please cover the player's side: saved rules appear on dealt cards for every rank and survive a shuffle, other ranks keep their standard text, the ultra-drunk deck is unaffected, closing the restore dialog unconfirmed loses nothing, and confirming it brings the standard texts back.

The tests around edited rules look at storage and hardly at the game. The drunken deck test saves a text and then reads the preference whose key is "drunken_deck-1" plus the rank. The restore test writes a text for ranks 1 to 13, confirms the dialog and asserts that every stored text is null. In neither place is a card dealt after a rule has been stored, so nothing ties the stored text to what the popup shows on a deal.

That gap matters because the deal is the only reason to store a rule at all. If the popup always took its text from the string resource, the preference would still be written and the restore would still clear it, and these assertions would hold. The player, however, would edit a rule and never meet it again.

Take rank 7 as an example. Today the restore test stores "propia 7", confirms the dialog and checks that the store gives null for 7. The text "propia 7" is never expected on a card. With the new lines, a 7 dealt while that text is stored must show "propia 7", and a 7 dealt after the restore must show the string drunken_deck_value_7 again.

The simplest check would store rules for all ranks, deal one card and compare. It is cheap, but it covers one random rank per run, so a fault at the King or the ace would show up only now and then. I prefer to deal the whole deck with a rule stored for each rank. Fifty-two deals meet every rank whatever the order, and I count the ranks as they come so that each has to appear four times. Without that count, a deck that kept dealing the same card would satisfy the text comparison.

I could also make the deal predictable by placing a chosen card on top of the deck. That would rely on the deck's list being live and open to change from a test, which still has to be checked, and it would bypass the shuffle that real play goes through. Working with whatever rank turns up keeps the test on the same path as a player, and the expected text can always be built from the rank.

A full set of stored rules cannot show that rules are kept apart by rank as seen on screen, since no rank is left with its standard text. The drunken deck test already has the right situation at its end: exactly one rank is edited and the deck has just gone back to 52. I continue from there and deal until the edited rank returns. That rank must show "Bebe quien lleve gafas", and every other rank on the way must show its own resource text.

That loop needs a limit that is certain and not a guess. A full deck holds four cards of the edited rank and 48 others, so the rank has to arrive by the 49th deal at the latest. If the edited rank is 7 and the first card after the shuffle is a 3, the expected text is drunken_deck_value_3 and the loop goes on. If the first card is a 7, the edited text is expected and the loop ends at once. A final comparison of the dealt rank with the edited one makes sure the loop did not simply run out.

The ultra-drunk test has a similar blind spot. It compares the popup with a baraja_ultraborracha_value_ string while nothing is stored, so a leak of the drunken deck's rules into this variant would go unseen. Storing a rule for every drunken deck rank before the deal closes that: if an ultra 5 came up as "propia 5", the existing assertion would fail. This takes for granted that the variant keeps its edits under a separate name, which is probably so given its separate strings.

For the restore dialog, only the confirmed path is covered now. Clearing the rules as soon as the menu item is tapped would pass, although the dialog exists to ask first. I open it once, dismiss it, and require all thirteen stored texts to be unchanged as well as the next dealt card to show its stored text. I use dismiss and not a negative button, because whether the dialog has such a button still has to be checked, and dismissing is available on any dialog.

After that the test opens the dialog again and confirms it as before. The null assertion on each rank stays, and one more deal then checks the resource text. The two add to each other: null in the store says the rule is gone, and the popup says the game falls back to the standard text and does not show a blank or an old rule held in memory.

Several tests now need the same store for a rank, so I give its construction one home in drunkenRule, with filling and checking all thirteen ranks beside it. Spelling out the store name and the -1 suit in each test would invite a typo, and here a typo could be quiet: looking under the wrong name after a restore also gives null. Dealing a card and reading the popup get small helpers too, because they always go together in these checks.

Moving that construction has a consequence for a comment. The drunken deck test explains the -1 in its preference key by pointing at PlayingCard(-1, v) in the restore test, and the restore test no longer spells that out. The comment has to point at the helper instead. The file header should also say that a kept rule is shown in place of the resource text, since that is now something the tests assert.

The extra deals cost some running time, at most 49 in one test and 52 in another. I accept this because the waiting is probably on a simulated clock, and because a smaller sample would bring back the dependence on luck. I leave out starting the game a second time within one test. It would be a fair check of persistence, but whether the shared launch helpers support two starts in a row still has to be checked, and the preference assertion already shows that the text is written out.

Taken together, the tests should pin down four things: a stored rule is shown for every rank, a rank without one shows its standard text, the ultra variant ignores the drunken deck's rules, and only a confirmed restore removes them. The existing storage checks remain, with the null check reading through the shared helper. The texts, preference names and resource keys used by the game are only read or written as they are today, so nothing outside the tests has to follow.

@@ -4,8 +4,8 @@
  * through launch, reaches the DeckOfCardsFragment in R.id.reservedNamedId, and plays by tapping
  * floating buttons, with pass called after each tap before any state is read. Rules shown on a
  * card come from string resources named after the card's rank, and rules the user edits are kept
- * per rank through DeckTextStore. Results are checked on the popup card, the activity title,
- * shared preferences and the latest dialog.
+ * per rank through DeckTextStore and shown instead of the resource text from then on. Results are
+ * checked on the popup card, the activity title, shared preferences and the latest dialog.
  */
 package com.vellenex.juegosparabeber;
 
@@ -76,7 +76,37 @@
         return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
     }
 
-    /** Deals a card, shows the rule of its rank; edits that rule; shuffles back to 52. */
+    static int deal(Activity a, DeckOfCardsFragment f) {
+        // Deals the next card and returns its rank; the deck must not be empty.
+        tap(a, R.id.fab_right);
+        return f.getDeckView().getCardInPlay().getValue();
+    }
+
+    static String shownRule(DeckOfCardsFragment f) {
+        return f.getPopupCardView().getTvTitle().getText().toString();
+    }
+
+    static DeckTextStore drunkenRule(BarajaActivity a, int value) {
+        // The user's rule for one rank of the drunken deck. The suit is -1 because the rule
+        // belongs to the rank, whatever the suit of the card dealt.
+        return new DeckTextStore(a, "drunken_deck", new PlayingCard(-1, value));
+    }
+
+    static void storeOwnRules(BarajaActivity a) {
+        // Ranks 1 to 13 cover the whole suit, so no rank is left with its resource text.
+        for (int v = 1; v <= 13; v++) {
+            drunkenRule(a, v).setText("propia " + v);
+        }
+    }
+
+    static void assertOwnRules(BarajaActivity a) {
+        // Every rule written by storeOwnRules is still there.
+        for (int v = 1; v <= 13; v++) {
+            assertEquals("propia " + v, drunkenRule(a, v).getText());
+        }
+    }
+
+    /** Deals a card, edits the rule of its rank, shuffles and meets the edited rule again. */
     @Test
     public void drunkenDeckDealsRulesAndEditsThem() throws Exception {
         BarajaActivity a = launch(14);
@@ -106,7 +136,7 @@
         pass(1000);
         SharedPreferences prefs = a.getSharedPreferences("drunken_deck", 0);
         // The edited rule is stored under "drunken_deck-1" + rank; for rank 7 that is
-        // "drunken_deck-17". The -1 matches PlayingCard(-1, v) in the restore test below.
+        // "drunken_deck-17". The -1 matches PlayingCard(-1, value) in drunkenRule above.
         assertEquals("Bebe quien lleve gafas", prefs.getString("drunken_deck-1" + value, null));
         assertEquals("Bebe quien lleve gafas", popup.getTvTitle().getText().toString());
 
@@ -119,12 +149,24 @@
         // the cards-left count.
         assertEquals(52, f.getDeckView().getCurrentDeckCount());
         assertEquals(a.getString(R.string.game_title_307), a.getTitle().toString());
+
+        // The edited rule comes back with its rank, and the ranks dealt before it keep the text of
+        // their string resource. Only 48 cards have another rank, so 49 deals always reach it.
+        int dealt = 0;
+        for (int i = 0; i < 49 && dealt != value; i++) {
+            dealt = deal(a, f);
+            String expected = dealt == value ? "Bebe quien lleve gafas" : string(a, "drunken_deck_value_" + dealt);
+            assertEquals(expected, shownRule(f));
+        }
+        assertEquals(value, dealt);
     }
 
     /** The ultra-drunk deck reads its own rules. */
     @Test
     public void ultraDeckShowsItsOwnRules() {
         BarajaActivity a = launch(16);
+        // Rules edited in the drunken deck must not leak into this one.
+        storeOwnRules(a);
         DeckOfCardsFragment f = deck(a);
         tap(a, R.id.fab_right);
         int value = f.getDeckView().getCardInPlay().getValue();
@@ -137,17 +179,49 @@
     @Test
     public void restoreTestsClearsEveryRank() {
         BarajaActivity a = launch(14);
-        // Ranks 1 to 13 cover the whole suit, so a rule is stored for every rank before restoring.
+        DeckOfCardsFragment f = deck(a);
+        storeOwnRules(a);
+        // Closing the dialog without confirming keeps every rule, in the store and on the card.
+        shadowOf(a).clickMenuItem(R.id.restore_tests);
+        pass(100);
+        ((AlertDialog) latest()).dismiss();
+        pass(100);
+        assertOwnRules(a);
+        int kept = deal(a, f);
+        assertEquals("propia " + kept, shownRule(f));
+
+        // Confirming it clears them all.
+        shadowOf(a).clickMenuItem(R.id.restore_tests);
+        pass(100);
+        ((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(100);
         for (int v = 1; v <= 13; v++) {
-            new DeckTextStore(a, "drunken_deck", new PlayingCard(-1, v)).setText("propia " + v);
-        }
-        shadowOf(a).clickMenuItem(R.id.restore_tests);
-        pass(100);
-        ((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pass(100);
+            assertNull(drunkenRule(a, v).getText());
+        }
+        // With nothing stored, the next card is back to the text of its string resource.
+        int restored = deal(a, f);
+        assertEquals(string(a, "drunken_deck_value_" + restored), shownRule(f));
+    }
+
+    /** A stored rule is the one shown whenever its rank is dealt, through the whole deck. */
+    @Test
+    public void storedRulesShowOnEveryDealtCard() {
+        BarajaActivity a = launch(14);
+        DeckOfCardsFragment f = deck(a);
+        storeOwnRules(a);
+        // Indexed by rank, so index 0 stays unused.
+        int[] seen = new int[14];
+        for (int i = 0; i < 52; i++) {
+            int value = deal(a, f);
+            assertEquals("propia " + value, shownRule(f));
+            seen[value]++;
+        }
+        // Four cards of each rank went by, so no rank escaped the check above.
         for (int v = 1; v <= 13; v++) {
-            assertNull(new DeckTextStore(a, "drunken_deck", new PlayingCard(-1, v)).getText());
-        }
+            assertEquals("rank " + v, 4, seen[v]);
+        }
+        // Dealing only reads the rules.
+        assertOwnRules(a);
     }
 
     /** After the last card the button resets the deck instead of dealing. */
